In the ban list panel, creating each of the three action buttons (add, remove selection, toggle help) repeats the same steps: look up the label in the resource bundle, set the action command and register the panel as listener. These steps are scattered and interleaved across setup. The buttons should be built in one consistent way so that new buttons cannot silently miss a step. Labels and behaviour must stay unchanged.

Today setupGUIs builds addButton and deleteSelectionButton with `new JButton(EncodingUtil.convert(opt.getResourceBundle(), ...))`. Only after both exist does it set their action commands and attach `this` as listener. The help toggle then follows with the same three steps again. That is nine statements for three buttons, and the steps for one button are split up and mixed with the others. If someone later adds a button, say the up and down buttons that createImageIconButtons already prepares icons for, it is easy to forget setActionCommand or addActionListener. The button would then show up but do nothing, because actionPerformed dispatches purely on the command string.

I want a small private factory that takes the resource key for the label and the action command, and returns a button that is already wired to this panel. Each button then becomes a single line in setupGUIs. I am keeping the label key and the command as two separate parameters on purpose. They coincide only for the add button ("add"/"add"). Delete uses "removeSelection" as its label key and "deleteSelection" as its command. Help uses "toggleHelpButton" and "toggleHelp". Deriving one from the other would change either the bundle lookup or the strings that actionPerformed compares against. I also considered a general text-lookup helper covering every EncodingUtil.convert call, including the help text and the column title. That is a different concern and would spread the change over more of the file without removing the real duplication, which is the wiring.

The result must be the same as before. For the delete button, the label is still whatever the bundle returns for "removeSelection". getActionCommand still yields "deleteSelection", and actionPerformed still reaches the branch that calls manager.removeBannedIPAddress on the selected row. For the add button, typing an address and pressing it still produces the "add" command and the same row-count bookkeeping. Creation order changes slightly: each button is now fully configured before the next one is constructed. This has no observable effect, because there is a single listener and nothing is laid out until the later add calls.

The fields addButton and deleteSelectionButton keep their names and types. toggleHelpButton remains a local JButton. The constructor signature and getModel are untouched, so the code that builds the panel with an Options object and two lists, then hands getModel() to the server and property store, keeps working. The test that reaches into si.banManagerPanel should also be unaffected.

A test worth having would find the three buttons in the panel. It would check that each has exactly one ActionListener, the panel itself, and that their action commands are "add", "deleteSelection" and "toggleHelp". Pressing the toggle button twice should leave the help area hidden again. The factory takes no null checks or extra overloads; it just captures the one pattern this panel uses.

@@ -81,20 +81,9 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(scrollPane.getMinimumSize());
 
-        addButton = new JButton(EncodingUtil.convert(opt.getResourceBundle(), "add"));
-
-    deleteSelectionButton = new JButton(EncodingUtil.convert(opt.getResourceBundle(), "removeSelection"));
-
-    addButton.setActionCommand("add");
-    addButton.addActionListener(this);
-
-    deleteSelectionButton.setActionCommand("deleteSelection");
-    deleteSelectionButton.addActionListener(this);
-
-
-    JButton toggleHelpButton = new JButton(EncodingUtil.convert(opt.getResourceBundle(), "toggleHelpButton"));
-        toggleHelpButton.setActionCommand("toggleHelp");
-        toggleHelpButton.addActionListener(this);
+        addButton = createActionButton("add", "add");
+        deleteSelectionButton = createActionButton("removeSelection", "deleteSelection");
+        JButton toggleHelpButton = createActionButton("toggleHelpButton", "toggleHelp");
 
         // creating the input field for adding hosts.
         addressInput = new JTextField(20);
@@ -246,6 +235,18 @@
 
     }
 
+    /**
+     * Creates a button labelled from the resource bundle entry labelKey, whose action command is
+     * command and whose actions are handled by this panel.
+     */
+    private JButton createActionButton(String labelKey, String command)
+    {
+        JButton button = new JButton(EncodingUtil.convert(opt.getResourceBundle(), labelKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
     private void createImageIconButtons()
     {
         // Icons are loaded from the class path through the system class loader, then both buttons
